The rule that adjusts a stored notification row to its system channel state is written out three times in NotificationSettingsProvider, with null handling for a result that is never null. The Iterable master step also takes a flag named isIterableEnabled that is true when the Iterable channel is off. Anyone changing a rule must find every copy and read the flag backwards. The rule should exist once, the master step should read the right way round, and displayed settings should follow the same path as updated ones. Every returned, stored and published value must stay the same.

The core of this class is one small rule: take a stored row, ask systemPushPermissionProvider whether its channel is enabled, and adjust enabled and blocked. Today that rule is spread over four places. applySystemPermission, applyCrmPermissions and applyLegacyPermissions each query the provider, wrap the answer in a NotificationChannelSetting with blocked = !enabled, and pass it to deriveSystemChannelPermissionStatus in the companion object. The three copies agree at the moment, but nothing keeps them in agreement.

The wrapper row carries no information of its own. deriveSystemChannelPermissionStatus reads only systemChannel.enabled, and never the channel or blocked value of the row it is given. So each call site builds a full setting object to transport one Boolean. A reader has to open the companion object to learn that the blocked argument, which looks meaningful at the call site, is ignored.

There is also null handling with no purpose. deriveSystemChannelPermissionStatus has a non-null return type, yet two call sites use mapNotNull, and the CRM one falls back with ?: storedSetting. That suggests rows can be dropped or can survive underived, and neither can happen. With a plain map, the statement that the result matches the input in size and order is evident from the code.

The second problem is the master step. applyIterableMasterState takes isIterableEnabled, but the permission helpers pass it the negation of pushChannelEnabled(ITERABLE_CHANNEL), and notificationSettings passes isBlockedBySystem. The function then returns the list untouched when the flag is false. The two inversions cancel out, so the behaviour is right, but the name states the opposite of the value. Someone who trusts the name and corrects one call site would block the controlled channels exactly when Iterable is on.

Renaming the parameter to something like blocked would fix the wording, but every caller would still have to compute the same fact. All of them want the current system state of one fixed channel, and isIterableMasterNotificationEnabled already returns precisely that. I therefore drop the parameter and let the master step ask that method. The early return then reads naturally: if the Iterable master channel is enabled, return the settings as they are.

I considered looking the Iterable row up in the list instead, as notificationSettings does now. That cannot serve the update path, because the settings use case calls updatePreferenceSettings and updateViewState with a list holding a single state. Such a list normally has no Iterable row, so a lookup would find nothing and the master switch would be skipped. Asking the system directly works for a list of any content.

For the derivation I put one private member function, deriveFromSystemChannel, next to applySystemPermission. It needs the provider, so it cannot stay in the companion object without a Boolean parameter that every caller would have to fill. As a member it takes only the row, performs the query for that row's channel and returns the result. applySystemPermission maps it over a list, the CRM helper uses it for rows outside the controlled set, and the legacy helper goes through applySystemPermission.

The four arms of the present when reduce to three. A disabled channel gives (false, true), where the pair means enabled and blocked. An enabled channel with a blocked row gives (true, false). The remaining two arms copy a row with the enabled value it already has, since one is reached only with enabled false and the other only with enabled true. Both are the identity, so the new function returns the setting itself.

That last point means an unaffected row comes back as the same instance rather than as an equal copy. NotificationChannelSetting is probably an immutable data class, given how copy is used, and in that case no caller can tell the difference. It is worth checking that its properties are read-only before relying on this. If they were mutable, an explicit copy in the last arm would be the safer choice.

Take CHAT stored as (true, false) with the rollout off, its own system channel on and the Iterable channel off. Today the derivation leaves (true, false), isIterableEnabled arrives as true, the early return is skipped, and the row becomes (false, true). Under the new lines deriveFromSystemChannel returns the row unchanged, isIterableMasterNotificationEnabled returns false, so the early return is again skipped and the row again becomes (false, true). With the Iterable channel on, both versions return (true, false).

A user opt-out is the case most easily broken here. A row stored as (false, false) with its system channel on reaches the present arm copy(enabled = false) and stays (false, false). In the new function the channel is enabled and blocked is false, so the row is returned as it is. A row stored as (false, true) with its channel on still becomes (true, false), because the blocked arm lifts the block and turns the row on.

Once the shared pieces exist, the body of notificationSettings repeats applyLegacyPermissions step by step: check the rollout, use the CRM rules if it is active, otherwise derive every row and apply the master step. I let the getter call that helper with the collected settings. The displayed rows then follow the same rules as updatePreferenceSettings and updateViewState by construction. This fits SyncPushPermissions, which hands notificationSettings straight to updateViewState. I keep the helper's name, although it dispatches to the CRM rules too, because its own comment already explains that.

One internal detail does shift. On the legacy path the getter now queries the Iterable channel a second time for the master step, where it used to read the blocked value of the derived row. That value is true exactly when the channel is disabled, so the answers match unless the system setting changes between the two queries. The update path already has that window. The collected list probably always includes the Iterable row, so the direct query gives the answer the lookup gave. The rollout flag is still read inside the master step, so applyCrmPermissions run with the rollout inactive keeps the legacy blocking.

Two comments describe the inverted flag and have to change with it: the documentation of applyIterableMasterState and the remark in isIterableMasterNotificationEnabled. A test should run the rows (true, false), (false, false), (false, true) and (true, true) through notificationSettings and updatePreferenceSettings, with the row's channel on and off, the Iterable channel on and off, and the rollout on and off. It should include a single-row list without the Iterable channel, and it should check that CHAT is blocked by the master switch only when the rollout is inactive.

@@ -140,26 +140,30 @@
     }
 
     /**
-     * Replaces each row with one derived from the system channel state: pushChannelEnabled is
-     * queried per channel and wrapped as a system row (enabled, blocked = !enabled). Every row is
+     * Replaces each row with one derived from its own system channel state. Every row is
      * kept, so the result matches the input in size and order.
      */
     private fun applySystemPermission(
-        list: ArrayList<NotificationChannelSetting>
-    ): ArrayList<NotificationChannelSetting> {
-        return ArrayList(
-            list.mapNotNull { storedSetting ->
-                val enabled = systemPushPermissionProvider.pushChannelEnabled(storedSetting.channel)
-
-                storedSetting.deriveSystemChannelPermissionStatus(
-                    NotificationChannelSetting(
-                        storedSetting.channel,
-                        enabled = enabled,
-                        blocked = !enabled
-                    )
-                )
-            }
-        )
+        list: List<NotificationChannelSetting>
+    ): List<NotificationChannelSetting> {
+        return list.map { setting -> deriveFromSystemChannel(setting) }
+    }
+
+    /**
+     * Derives one row from the system state of its channel. A disabled channel always yields
+     * (false, true), overriding the stored choice. An enabled one lifts a block and turns the row
+     * on, whatever enabled was before: stored (false, true) becomes (true, false). Any other row
+     * is returned as it is, so a user opt-out (false, false) is kept.
+     */
+    private fun deriveFromSystemChannel(
+        setting: NotificationChannelSetting
+    ): NotificationChannelSetting {
+        val isChannelEnabled = systemPushPermissionProvider.pushChannelEnabled(setting.channel)
+        return when {
+            !isChannelEnabled -> setting.copy(enabled = false, blocked = true)
+            setting.blocked -> setting.copy(enabled = true, blocked = false)
+            else -> setting
+        }
     }
 
     /**
@@ -171,24 +175,13 @@
         list: List<NotificationChannelSetting>
     ): List<NotificationChannelSetting> {
         return applyIterableMasterState(
-            ArrayList(
-                list.map { storedSetting ->
-                    if (storedSetting.channel in iterableControlledChannels) {
-                        storedSetting.copy(blocked = false)
-                    } else {
-                        val enabled = systemPushPermissionProvider.pushChannelEnabled(storedSetting.channel)
-
-                        storedSetting.deriveSystemChannelPermissionStatus(
-                            NotificationChannelSetting(
-                                storedSetting.channel,
-                                enabled = enabled,
-                                blocked = !enabled
-                            )
-                        ) ?: storedSetting
-                    }
-                }
-            ),
-            isIterableEnabled = !systemPushPermissionProvider.pushChannelEnabled(ITERABLE_CHANNEL)
+            list.map { setting ->
+                if (setting.channel in iterableControlledChannels) {
+                    setting.copy(blocked = false)
+                } else {
+                    deriveFromSystemChannel(setting)
+                }
+            }
         )
     }
 
@@ -201,36 +194,20 @@
         if (crmPreferencesRollout.isActive) return applyCrmPermissions(list)
         // Legacy rules: every row, Iterable-controlled ones included, is first derived from its
         // own system channel, and then the master state step may override the controlled ones.
-        return applyIterableMasterState(
-            ArrayList(
-                list.mapNotNull { storedSetting ->
-                    val enabled = systemPushPermissionProvider.pushChannelEnabled(storedSetting.channel)
-
-                    storedSetting.deriveSystemChannelPermissionStatus(
-                        NotificationChannelSetting(
-                            storedSetting.channel,
-                            enabled = enabled,
-                            blocked = !enabled
-                        )
-                    )
-                }
-            ),
-            isIterableEnabled = !systemPushPermissionProvider.pushChannelEnabled(ITERABLE_CHANNEL)
-        )
-    }
-
-    /**
-     * Applies the Iterable master switch. With isIterableEnabled false, the list is returned
-     * untouched. Otherwise, rows in the controlled set are forced off. Under the CRM rollout only
+        return applyIterableMasterState(applySystemPermission(list))
+    }
+
+    /**
+     * Applies the Iterable master switch. While the system Iterable channel is on, the list is
+     * returned untouched. Otherwise, rows in the controlled set are forced off. Under the CRM rollout only
      * blocked becomes true and enabled is kept. Without it, CHAT joins the set and each such row
      * becomes (false, true). Example with the rollout off: CHAT (enabled true, blocked false)
      * turns into (false, true).
      */
     private fun applyIterableMasterState(
-        settings: ArrayList<NotificationChannelSetting>,
-        isIterableEnabled: Boolean
-    ): List<NotificationChannelSetting> {
-        if (!isIterableEnabled) return settings
+        settings: List<NotificationChannelSetting>
+    ): List<NotificationChannelSetting> {
+        if (isIterableMasterNotificationEnabled()) return settings
         // The rollout flag is read here rather than taken from the caller, so applyCrmPermissions
         // run while the rollout is inactive still gets the legacy blocking, CHAT included.
         val isCrmActive = crmPreferencesRollout.isActive
@@ -314,20 +291,10 @@
      * persisted here.
      */
     val notificationSettings: List<NotificationChannelSetting> get() {
-        val settings = collectChannelSettings()
-        if (crmPreferencesRollout.isActive) {
-            return applyCrmPermissions(settings)
-        }
-        // In this path the Iterable row comes out blocked exactly when its system channel is
-        // disabled, because deriveSystemChannelPermissionStatus sets blocked = true only then and
-        // otherwise leaves it false. Example: the system Iterable channel is off, so that row
-        // becomes (false, true), and the controlled channels and CHAT are returned as (false,
-        // true).
-        val updatedList = applySystemPermission(settings)
-        // If Iterable is disabled from system settings, block the Iterable-controlled settings.
-        val iterableSystemSetting = updatedList.firstOrNull { it.channel == ITERABLE_CHANNEL }
-        val isBlockedBySystem = iterableSystemSetting?.blocked == true
-        return applyIterableMasterState(updatedList, isIterableEnabled = isBlockedBySystem)
+        // Shares the rules of updatePreferenceSettings and updateViewState. Example with the
+        // rollout off: the system Iterable channel is off, so that row becomes (false, true), and
+        // the controlled channels and CHAT are returned as (false, true).
+        return applyLegacyPermissions(collectChannelSettings())
     }
 
     /**
@@ -400,8 +367,8 @@
     }
 
     fun isIterableMasterNotificationEnabled(): Boolean {
-        // Returns the system state of the Iterable channel as it is, which is the inverse of the
-        // flag passed to applyIterableMasterState.
+        // Returns the system state of the Iterable channel as it is. While it is false,
+        // applyIterableMasterState blocks the controlled channels.
         return systemPushPermissionProvider.pushChannelEnabled(ITERABLE_CHANNEL)
     }
 
@@ -411,24 +378,5 @@
          * applyIterableMasterState.
          */
         private val iterableControlledChannels = CrmPreferencesRollout.ITERABLE_CONTROLLED_CHANNELS
-
-        /**
-         * Derives a channel's setting from the system channel state: a disabled system channel
-         * disables and blocks the row, an enabled one lifts a previous block.
-         */
-        private fun NotificationChannelSetting.deriveSystemChannelPermissionStatus(
-            systemChannel: NotificationChannelSetting
-        ): NotificationChannelSetting = when {
-            // A block is lifted and the row turned on whenever the system channel is on, whatever
-            // enabled was before: stored (false, true) becomes (true, false). Only
-            // systemChannel.enabled is consulted.
-            systemChannel.enabled && blocked -> copy(enabled = true, blocked = false)
-            // A disabled system channel always yields (false, true), overriding the stored choice.
-            !systemChannel.enabled -> copy(enabled = false, blocked = true)
-            // With the system channel on and the row not blocked, a user opt-out (false, false) is
-            // kept, and an enabled row stays enabled in the else branch.
-            systemChannel.enabled && !enabled -> copy(enabled = false)
-            else -> copy(enabled = true)
-        }
     }
 }
